When one of the shared screen test helpers fails, the failure says almost nothing. A wait that runs out of time ends in a bare assertion error, a tap on a missing text ends in a general collection exception, and a missing dialog ends in a cast error. We want such a failure to state what the helper was waiting or looking for, and which texts the screen and any open dialog had at that moment. Tests should be able to name their own waits, while existing calls keep working as they are. Time limits and checks stay the same.

Nearly everything in these helpers goes through `until`. It idles the main looper in steps of 20 ms, returns as soon as `done()` holds, and after ten seconds falls through to `assertTrue(done())`. That last line has no message, so a timeout is an `AssertionError` with no text. The stack trace gives the line of the wait, but not what the screen looked like when time ran out, and that is usually the first thing I want to know.

`await` makes it worse. It wraps every asynchronous call in `until { answers.isNotEmpty() }`, so an unanswered registration, login, order or refresh all fail on the same condition. Only a frame further down the trace tells them apart. `buyMinutes` has two such waits close together and `login` has two more, so these are the places where a name pays off most.

Two helpers fail without waiting at all. `tap` ends its search with `first { it.hasOnClickListeners() }`, which throws `NoSuchElementException` when nothing matches and does not mention the text it looked for. `dialog` casts the latest dialog to `AlertDialog` outright, so no dialog, or one of another class, is a cast failure, while a closed one is another assertion without words. `startMain` has a related gap: if no dialog has opened, `loading` is null and the wait trips over it with a null pointer error.

I want two pieces of information in each failure: the purpose, which only the caller knows, and the state of the screen, which the base class can gather itself. For the purpose I give `until` and `await` a leading `what` parameter with a default. For the state I add a private `shown()` that the failing paths call.

The position of `what` matters. Subclasses call `until { ... }` with a trailing lambda, and the lambda stays the last parameter, so those calls compile unchanged and simply get the default wording. `await<T> { done -> ... }` works the same way. I considered a separate helper for named waits, but then the unnamed ones would keep their empty failure, and they gain the most from the screen texts.

The mine page test is a good example. It waits with `until { texts(root).containsAll(listOf(phone, "30分钟", "30分钟", "100分钟")) }`. If the minutes never arrive, today's result is an `AssertionError` with a null message. With the new lines it reads "Gave up waiting for a condition to hold", followed by the launched activity's class name and its visible texts in quotes. Even without a name for the wait, I can see whether the page shows an old value or no value at all.

For a tap, take `tap(root, "注销账号")` on a page where no such text can be tapped. At present that is the standard library's complaint that no element matches the predicate. Afterwards it is "Nothing to tap for "注销账号"" plus the same screen summary. When the text is found, the same view as before is clicked, because the filter, the step up to the parent and the order of the search do not change.

`shown()` takes the screen launched last and, if the latest dialog is still open, that dialog too. I restrict it to views whose `isShown` is true and whose text is not blank. The existing `texts` helper returns every `TextView` regardless of visibility, which suits assertions on list rows. In a failure message, though, texts from hidden views would suggest that the user sees something they do not. For that reason I keep the filter in its own small function and leave `texts` as it is.

There are moments with little to report. The login in the setup method runs before any activity is launched, so `shown()` has to cope with an empty list, and it answers "No screen is launched". `deleteAlias` probably runs after the screens are destroyed, where views are no longer attached and nothing counts as shown; the summary then says "no text". That is true, and the named wait, "the push alias to be deleted", still carries the useful part. Only the latest dialog is described, so an older one still open beneath a closed one is not mentioned.

The cost stays on the failing path. `shown()` walks whole view trees, so I do not want it evaluated as an argument to `assertTrue` on every successful call. Each site checks first and builds the message only when it is about to throw. In `until` the final `done()` call after the loop stays, so a condition that becomes true during the last sleep still passes. The loop and its ten second limit stay as they are.

Some exception types do change. A failed tap becomes an `AssertionError` instead of a `NoSuchElementException`, and a missing or differently typed dialog becomes one instead of a cast error. A missing loading dialog in `startMain` becomes one instead of a null pointer error. I think that is right for test helpers, since a runner then reports a failed expectation and not a crash, and a test is unlikely to depend on the old types. In `dialog` the conditions are as strict as before: the dialog must be an `AlertDialog`, it must be showing, and its message must still equal the expected one.

If I pin this down, I would check three things on a launched screen: that a condition which never holds fails with the given `what` and a text known to be visible, that a tap on an absent text names that text, and that a hidden view's text stays out of the message. The first takes the full ten seconds, so I would keep it to one case. The existing tests already exercise the successful paths, and `page`, being inline and reified, can name its fragment through `F`, giving for instance "ContactFragment to be shown".

@@ -74,7 +74,8 @@
     protected fun startMain(): MainActivity {
         val activity = launch(MainActivity::class.java)
         val loading = ShadowDialog.getLatestDialog()
-        until { !loading.isShowing }
+            ?: throw AssertionError("The main screen opened no loading dialog\n${shown()}")
+        until("the loading dialog to close") { !loading.isShowing }
         return activity
     }
 
@@ -82,14 +83,17 @@
     protected inline fun <reified F : Fragment> page(activity: MainActivity, tab: Int): F {
         activity.findViewById<View>(tab)!!.performClick()
         val page = activity.supportFragmentManager.fragments.single { it is F }
-        until { !page.isHidden }
+        until("${F::class.java.simpleName} to be shown") { !page.isHidden }
         return page as F
     }
 
     /** Taps the view showing [text] (or the row holding it, when the text itself takes no taps). */
     protected fun tap(root: View, text: String) {
-        views(root).filter { it is TextView && it.text.toString() == text }
-            .map { if (it.hasOnClickListeners()) it else it.parent as View }.first { it.hasOnClickListeners() }.performClick()
+        val target = views(root).filter { it is TextView && it.text.toString() == text }
+            .map { if (it.hasOnClickListeners()) it else it.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing to tap for \"$text\"\n${shown()}")
+        target.performClick()
         until { true }
     }
 
@@ -100,8 +104,10 @@
 
     /** The dialog shown last: checks its message and taps the button [button] (if given). */
     protected fun dialog(message: String, button: Int? = null) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("No alert dialog is open to say \"$message\"\n${shown()}")
+        }
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         if (button != null) dialog.getButton(button).performClick()
         until { true }
@@ -120,40 +126,67 @@
 
     /** Buys 30 minutes for the logged-in user and refreshes the cached remaining minutes. */
     protected fun buyMinutes() {
-        val orderId = await<String> { done -> api.placeOrder(1, object : RespDataCallback<OrderData> {
+        val orderId = await<String>("the order to be placed") { done -> api.placeOrder(1, object : RespDataCallback<OrderData> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: OrderData?) = done(data!!.orderId!!)
         }) }
         backend.markPaid(orderId)
-        await<Unit> { done -> CallUtils.fetchRemainingDuration { done(Unit) } }
+        await<Unit>("the remaining minutes to be fetched") { done -> CallUtils.fetchRemainingDuration { done(Unit) } }
         assertTrue(CallUtils.hasRemainingDuration())
     }
 
     /** Registers [phone] and logs in as it; answers the user id. */
     protected fun login(phone: String): String {
-        await<Boolean> { done -> api.register(phone, "secret1", object : RespCallback {
+        await<Boolean>("the registration of $phone to be answered") { done -> api.register(phone, "secret1", object : RespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) = done(success)
         }) }
-        return await<LoginRespData?> { done -> api.loginByPassword(phone, "secret1", object : RespDataCallback<LoginRespData> {
+        return await<LoginRespData?>("the login of $phone to be answered") { done ->
+            api.loginByPassword(phone, "secret1", object : RespDataCallback<LoginRespData> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) = done(data)
         }) }!!.userInfo!!.id!!
     }
 
-    /** Runs the main looper (and its clock, for layout frames and delays) until [done] holds, for at most 10 s. */
-    protected fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, for layout frames and delays) until [done] holds, for at most 10 s.
+     * If it never does, the failure tells [what] was awaited (as in "the dialog to close") and what the screen shows.
+     */
+    protected fun until(what: String = "a condition to hold", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
-        assertTrue(done())
-    }
-
-    /** Starts an asynchronous call and runs the main looper until its callback answers. */
-    protected fun <T> await(call: ((T) -> Unit) -> Unit): T {
+        if (!done()) throw AssertionError("Gave up waiting for $what\n${shown()}")
+    }
+
+    /** Describes the screen launched last and the latest dialog, if still open, for the message of a failure. */
+    private fun shown(): String {
+        val lines = ArrayList<String>()
+        val activity = screens.lastOrNull()?.get()
+        if (activity == null) {
+            lines.add("No screen is launched")
+        } else {
+            lines.add("${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("The open dialog shows ${visibleTexts(dialog.window!!.decorView)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under [root] that the user can see, quoted; unlike [texts] it leaves out hidden and blank ones. */
+    private fun visibleTexts(root: View): String {
+        val visible = views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+        return if (visible.isEmpty()) "no text" else visible.joinToString(", ") { "\"$it\"" }
+    }
+
+    /** Starts an asynchronous call and runs the main looper until its callback answers; [what] is as in [until]. */
+    protected fun <T> await(what: String = "an asynchronous call to answer", call: ((T) -> Unit) -> Unit): T {
         val answers = ArrayList<T>()
         call { answers.add(it) }
-        until { answers.isNotEmpty() }
+        until(what) { answers.isNotEmpty() }
         return answers[0]
     }
 
@@ -167,6 +200,6 @@
             }
         }, IntentFilter(JPushInterface.ACTION).apply { addCategory(app.packageName) })
         JPushInterface.deleteAlias(app, ++PushResultDispatcher.sequence)
-        until { deleted }
+        until("the push alias to be deleted") { deleted }
     }
 }
